The leave-app dialog only reports what the user chose when one of its two buttons is pressed. A user who closes it with the back key or by touching outside it stays in the app, exactly as with continue, but no analytics event is sent, so the numbers for people who decide to stay are too low. Closing the dialog that way should count as continue and send the same event that the continue button sends. Each button press must still send exactly one event with its present values, and nothing should be sent when no analytics interface is given.

The dialog asks one question with two answers: continue keeps the user in the products screens, and leave finishes the activity. Today each button lambda builds its own LeavingApplicationAnalyticsModalPage, with true as the first flag for continue and false for leave. Those two lambdas are the only places that send anything. An AlertDialog is cancelable by default, however, so the back key or a touch outside closes it without running either lambda. The user has then effectively chosen to continue, and the analytics know nothing about it.

The fix is to treat cancellation as the continue answer and register a cancel listener on the builder. I prefer this to making the dialog non-cancelable, which would also close the gap but would take away a way out that users have today. I also rule out a dismiss listener. It runs for every way of closing the dialog, including after both buttons, so it would need extra state to know whether an event has already gone out. The cancel listener runs only when the dialog is cancelled, and the buttons call dismiss(), which does not trigger it. One button press therefore still gives one event.

With the cancel path there are three places that report a choice, and two of them must send identical values. I do not want a third copy of the constructor call with bare booleans, so the event moves into a private function that takes aei and a staysInApp argument. The explanation of the first flag belongs there too, since that is where the flag is now passed. The function can be private in the interface, so the fragments that implement LeaveAppDialogContract gain no new member to know about.

Take a caller that passes a non-null aei. If the user presses the back key, the present code sends nothing; afterwards the listener calls the helper with staysInApp = true, which sends LeavingApplicationAnalyticsModalPage(aei, true, true). If the user presses leave, both the present and the new code send the event with false and true as its flags, and the handler then goes on to dismiss the dialog and finish the activity. With aei set to null, the safe call in the helper skips the event on all three paths, as it does for the buttons today.

The cancel listener only needs to report. Cancelling already closes the dialog, so a dismiss() call there would be redundant, and it must not touch the activity, because the user is staying. A dialog that disappears because its activity is destroyed, for example on rotation, is not cancelled and so sends nothing. That seems right to me, since the user has made no choice in that case.

The signature of showLeaveAppDialog stays the same, so fragments such as ConfirmYourDetailsFragment, which passes getPageAnalyticsData(), keep compiling without changes. What they will notice is additional continue events whenever a user backs out of the dialog. A cancelled dialog and a pressed continue button look the same in the data. I accept that, because the outcome for the user is the same, and I would rather not give the second flag a new meaning when both buttons always send it as true. The file header and the KDoc speak only of buttons, so both need to mention cancellation.

A test should show the dialog with a fake analytics interface and cancel it, then expect exactly one event whose first flag is true and an activity that is not finishing. Pressing continue and pressing leave should each give exactly one event, with true and false respectively, which pins down that the cancel listener does not add a second one. The same three actions with a null aei should send nothing, and only leave should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog warning that the user is about to leave the app, with texts taken from
- * Translator keys and styling from app resources. If an analytics interface is given, each button
- * sends a LeavingApplicationAnalyticsModalPage event. Continue only closes the dialog, while leave
- * also finishes ProductsActivity and selects the leave-app navigation item.
+ * Translator keys and styling from app resources. Cancelling the dialog with the back key or a
+ * touch outside it counts as continue. If an analytics interface is given, either choice sends a
+ * LeavingApplicationAnalyticsModalPage event. Continue only closes the dialog, while leave also
+ * finishes ProductsActivity and selects the leave-app navigation item.
  */
 package app.products.dialog
 
@@ -23,7 +24,10 @@
  */
 interface LeaveAppDialogContract : Translator {
     /**
-     * When aei is null, no analytics are sent, but both buttons otherwise behave the same.
+     * Asks the user to continue in the app or to leave it. Cancelling the dialog, with the back
+     * key or a touch outside it, is the same choice as the continue button and is reported as such.
+     *
+     * When aei is null, no analytics are sent, but both choices otherwise behave the same.
      */
     fun showLeaveAppDialog(activity: ProductsActivity, aei: AnalyticsEventInterface?) {
         val builder = AlertDialog.Builder(activity, AppStyles.LeaveAppDialog)
@@ -32,13 +36,15 @@
                 // Setting Dialog Message
                 .setMessage(translate("i18n.common.products_leave_app_dialog_message", activity))
                 .setPositiveButton(translate("i18n.common.products_leave_app_dialog_continue", activity)) { dialog, which ->
-                    aei?.let { it -> LeavingApplicationAnalyticsModalPage(it, true, true).send() }
-                    // This event is sent with true as its first flag, and the leave button below
-                    // sends false, which tells the two choices apart.
+                    sendLeaveAppChoice(aei, staysInApp = true)
                     dialog.dismiss()
                 }
+                // Runs for the back key and for a touch outside the dialog. The buttons call
+                // dismiss(), which does not trigger it, so no choice is reported twice. The dialog
+                // closes by itself here, so there is nothing to do but report.
+                .setOnCancelListener { sendLeaveAppChoice(aei, staysInApp = true) }
                 .setNegativeButton(translate("i18n.common.products_leave_app_dialog_leave", activity)) { dialog, which ->
-                    aei?.let { it -> LeavingApplicationAnalyticsModalPage(it, false, true).send() }
+                    sendLeaveAppChoice(aei, staysInApp = false)
                     dialog.dismiss()
                     activity.finish()
                     // The safe call skips the selection when the activity has no navigationView.
@@ -58,4 +64,14 @@
         alertButtonNegative.setAllCaps(false)
         alertButtonNegative.setTextColor(ContextCompat.getColor(activity, AppColors.dialogNegativeButtonText))
     }
+
+    /**
+     * Reports the user's choice, or does nothing when aei is null.
+     *
+     * The first flag of the event is true for staying in the app and false for leaving it, which
+     * tells the two choices apart. The second flag is true for both.
+     */
+    private fun sendLeaveAppChoice(aei: AnalyticsEventInterface?, staysInApp: Boolean) {
+        aei?.let { it -> LeavingApplicationAnalyticsModalPage(it, staysInApp, true).send() }
+    }
 }
